The QR exchange test is one long method in which screen navigation, bitmap decoding, camera set-up and intent polling sit between the assertions. It is hard to see what the test claims, and each card's name is typed out separately where the card is made and where it is checked, so the two can drift apart. Please restructure it so the test body reads as the exchange itself and each name is written once. Every existing check, the order of the steps, and the explanations of why the steps are done that way must stay.

The test method does two kinds of work at one level. Some lines state what the exchange must achieve: the decoded text carries the prefix, the uuid and the name, and the other user's card ends up held and opened. The rest is machinery: clicking through two screens, casting a drawable, reporting a surface as created, polling a shadow for a started activity. The three comments about how the machinery works take up further room between the claims. I have to read every line to find out which ones matter to the outcome.

The second awkwardness is the repeated names. The name given to addMyCard is typed again in the contains check on the decoded text, and the name given to qrOfCard is typed again in the check against getNameByCardId. Nothing ties the members of each pair together. If somebody changes my card's name where it is added and forgets the check, the code on screen carries the new name, text.contains looks for the old one, and assertTrue fails although the exchange works. With one constant per name, MY_NAME and OTHER_NAME, a change reaches both the input and the expectation.

For the machinery I choose four private static steps, each named after its result: openQrScreen, decodeShownCode, openScanner and waitForCardOpened. The body then reads in the order a user lives through it: open the QR screen, read the code, open the scanner, show the other card's code, wait for the card to open. The assertions stay in the test method, because they are the reason it exists and a reader should not have to chase them into helpers.

The code suggests another route. Three times a click on a view is followed by a call to AppHost.next with the same activity, so a single generic click-and-go helper would cover them all. I decide against it. It would need a common parameter type and a type bound that match whatever AppHost declares, which I would have to check first, and it would leave the body full of view ids. Helpers with concrete activity types make exactly the calls the test makes already, and their names say where each step leads.

The phone numbers and the "peer-li" argument stay as literals, since nothing in the test compares against them and a constant would suggest a link that does not exist. The CameraHost.show call stays in the body too. It is the moment of the exchange, and keeping it there shows which uuid and name go into the scanned code, which is what the later checks look up. It also spares me from giving the picture a declared type in a helper signature.

Order is the part to be careful with. The surface has to be reported as created before any picture is shown, as the present comment says, so openScanner ends with that report and hands back the CaptureActivity only afterwards. The body can then call show without thinking about it. In waitForCardOpened the peek must come before the get, because peekNextStartedActivity leaves the intent queued and getNextStartedActivity takes it. Both calls belong in one helper, together with the comment that explains the pairing, and that comment's reference to the call below remains true.

Two inputs show that the outcome is the same. Suppose the scanner starts the detail screen with the held card's id and a jumpType of 5. Today the intent is taken from the queue in the test method, getIntExtra returns 5 and the last assertion passes; with the helper the same intent is returned and the same 5 is compared. Now suppose the jumpType extra is missing. getIntExtra falls back to 0, and assertEquals of 5 against 0 fails, before and after alike. The only difference a failing run shows is an extra stack frame when the fault arises inside a step.

The helpers declare throws Exception, as the test method does. I do not want to rely on which of the AppHost, CameraHost or decoder calls declare checked exceptions, and a wide clause on a private test step costs nothing. The lambda given to waitFor captures the capture parameter, which is never reassigned, so it stays legal there. No import changes, because every type used in the helpers is already used in the test.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion survives with its expected value: the prefix, the uuid, both names, the detail activity's class, the id and the jumpType. The test name also stays, so anything that selects this test by name still finds it. The comments move along with the code they explain, so the reasons for decoding the bitmap on screen and for the surface order are not lost.

@@ -45,41 +45,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraHost.class)
 public class QrExchangeTest {
+    private static final String MY_NAME = "张三";
+    private static final String OTHER_NAME = "李四";
+
     @Test
     public void myCardIsShownAsACodeAndTheOtherUsersCodeIsKept() throws Exception {
         MainActivity main = AppHost.start();
-        MyCard mine = Exchange.addMyCard(main, "张三", "13900001111");
+        MyCard mine = Exchange.addMyCard(main, MY_NAME, "13900001111");
 
-        AppHost.click(main, R.id.tv_add_even_more);
-        EvenMoreExchangeCardModeActivity more = AppHost.next(main, EvenMoreExchangeCardModeActivity.class);
-        AppHost.click(more, R.id.rl_password);
-        VerificationCodeExchangeActivity qr = AppHost.next(more, VerificationCodeExchangeActivity.class);
-        // The drawable must be a BitmapDrawable. Decoding the very bitmap on screen checks what a
-        // camera would read, not just what the activity meant to encode.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        String text = QrcodeUtils.getInstance().decode(shown);
+        VerificationCodeExchangeActivity qr = openQrScreen(main);
+        String text = decodeShownCode(qr);
         assertTrue(text.startsWith("qrcard://"));
         assertTrue(text.contains(mine.getUuid()));
-        assertTrue(text.contains("张三"));
+        assertTrue(text.contains(MY_NAME));
 
-        AppHost.click(qr, R.id.iv_scan);
-        CaptureActivity capture = AppHost.next(qr, CaptureActivity.class);
-        // The preview surface is reported as created before any picture is shown, the same order a
-        // real camera preview follows.
-        CameraHost.surfaceCreated((SurfaceView) capture.findViewById(R.id.capture_preview));
+        CaptureActivity capture = openScanner(qr);
         String liUuid = Exchange.newUuid();
-        CameraHost.show(Exchange.qrOfCard("peer-li", liUuid, "李四", "13800002222"));
-        // peek leaves the queued intent in place, so the getNext call below still receives it.
-        AppHost.waitFor("the card opened", () -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(capture).getNextStartedActivity();
+        CameraHost.show(Exchange.qrOfCard("peer-li", liUuid, OTHER_NAME, "13800002222"));
+        Intent detail = waitForCardOpened(capture);
         // The lookup uses the uuid put into the scanned code; if the scanner did not store the
         // card, held is null and the next line throws instead of failing an assertion.
         CardHolder held = DaoFactory.createDao(CardHolderDao.class).getCardHolderByUuid(liUuid);
-        assertEquals("李四", DaoFactory.createDao(CardHolderItemDao.class).getNameByCardId(held.getId()));
+        assertEquals(OTHER_NAME, DaoFactory.createDao(CardHolderItemDao.class).getNameByCardId(held.getId()));
         assertEquals(CardHolderInfoNewActivity.class.getName(), detail.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so a missing id or jumpType extra fails the check
         // rather than being skipped.
         assertEquals(held.getId(), detail.getIntExtra("id", 0));
         assertEquals(5, detail.getIntExtra("jumpType", 0));
     }
+
+    private static VerificationCodeExchangeActivity openQrScreen(MainActivity main) throws Exception {
+        AppHost.click(main, R.id.tv_add_even_more);
+        EvenMoreExchangeCardModeActivity more = AppHost.next(main, EvenMoreExchangeCardModeActivity.class);
+        AppHost.click(more, R.id.rl_password);
+        return AppHost.next(more, VerificationCodeExchangeActivity.class);
+    }
+
+    private static String decodeShownCode(VerificationCodeExchangeActivity qr) throws Exception {
+        // The drawable must be a BitmapDrawable. Decoding the very bitmap on screen checks what a
+        // camera would read, not just what the activity meant to encode.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        return QrcodeUtils.getInstance().decode(shown);
+    }
+
+    private static CaptureActivity openScanner(VerificationCodeExchangeActivity qr) throws Exception {
+        AppHost.click(qr, R.id.iv_scan);
+        CaptureActivity capture = AppHost.next(qr, CaptureActivity.class);
+        // The preview surface is reported as created before any picture is shown, the same order a
+        // real camera preview follows.
+        CameraHost.surfaceCreated((SurfaceView) capture.findViewById(R.id.capture_preview));
+        return capture;
+    }
+
+    private static Intent waitForCardOpened(CaptureActivity capture) throws Exception {
+        // peek leaves the queued intent in place, so the getNext call below still receives it.
+        AppHost.waitFor("the card opened", () -> shadowOf(capture).peekNextStartedActivity() != null);
+        return shadowOf(capture).getNextStartedActivity();
+    }
 }
